A truck listing's detail carries its source and destination only as separate province, city and district strings, so any screen that wants to show where a truck runs has to glue them together itself. Done naively, that prints "null" for a missing part, or a stray "不限" after a city. The model should offer ready-to-show text for the source, the destination and the whole route. Missing or blank parts are skipped, an immediately repeated name appears once, "不限" ends the place, or stands alone when nothing precedes it, and an incomplete route yields empty text. Existing getters keep returning the raw values.

The model holds a route as six independent strings: province, city and district for the destination, and the same three for the source. The comment above those fields says outright that there is no combined address field, and the getters I am working next to, such as getDestination_city and getSource_province, return their field and do nothing else. So the class has every piece of a place name but no way to say the place name.

That matters because the pieces are not safe to concatenate. The header comment states that a missing key comes out as null, and Java string concatenation turns null into the four letters "null". There is also the word 不限, meaning no restriction, which occupies the slot of a region name without being one. ReleaseCarActivity already compares the source district and the destination province and city with that word, and it appends an empty string to the source province and city, which would give the text "null" if the server left them out.

Take a listing whose source is 山东省, 济南市, 不限. Joining the three getters today gives 山东省济南市不限, which reads oddly: the last word only says that any district will do. With the new text the walk takes 山东省, then 济南市, then meets 不限 and stops, so the result is 山东省济南市.

Now take a destination whose province is 不限 and whose city and district are absent. Plain concatenation today gives 不限nullnull. Here dropping the word would be wrong, because an empty string would hide the fact that the driver goes anywhere. So when nothing has been collected before the word, the word itself is the answer, and the destination reads 不限. Put together with the source above, the whole route is 山东省济南市 - 不限.

I want this in the model and not in a screen, because the rule depends only on the six fields and on what the server puts in them. A screen that formats the route on its own needs to know about null, about 不限 and about the order of the parts, and a second screen would have to learn the same again. The data class is the one place that both would share.

I considered making the existing getters return cleaned values, for instance an empty string in place of null. That would be a trap. ReleaseCarActivity tests getSource_district against null and against 不限 and fills its form from the raw parts, so changed return values would alter the form. The raw getters therefore stay exactly as they are, and the readable text arrives as separate methods.

I also considered a stored combined field, but the fields are named as the JSON keys and filled by the parser. A field with no matching key would stay null, and one computed once would need a moment at which to compute it, which a class without a constructor or setters does not have. Computing on each call is cheap, at most three short strings per place, and always agrees with the fields.

Naming needs some care. The getters here mirror JSON keys, so a new getter in the same pattern would suggest a server key that does not exist. It could also be picked up as a property by any tool that reads bean getters. I call the new methods formatSource, formatDestination and formatRoute, which says that the text is derived. The two constants are static, so they are not part of a listing's data; the parser is probably one that ignores static fields, as the common ones do by default.

Both places go through one private helper, joinRegion, which takes the parts from the widest to the narrowest. Each part is trimmed, and a null or blank one is skipped without ending the walk. A listing with no province but with a city and a district therefore still shows the two names it has. Stopping at the first gap would throw away information for no benefit.

Repeated names are the other wrinkle. For a municipality the province and city slots can carry the same name, so 北京市, 北京市, 朝阳区 would print the city twice if joined as they stand. The helper remembers the last name it appended and skips an identical neighbour, which gives 北京市朝阳区. I compare exact text only. Treating 北京 and 北京市 as equal would mean guessing about suffixes, and a wrong guess could swallow a real name.

For the whole route I have to decide what happens when one end has no text at all. Showing only the other end would be misleading, since a lone place name does not say whether it is the start or the finish. So formatRoute returns an empty string unless both ends have something to show. A caller can test for that with one length check and hide its view, and it can still ask for either end separately. An end that reads 不限 counts as present, because it is real information.

None of the three methods returns null. That differs from the getters, so their comments need to say it. The header comment must change as well: it claims that no field is assigned inside the class and that every getter returns what was stored, and the first half stops being true in the literal sense once constants exist. The comment over the route fields keeps its point that the server sends no combined address, and gains a pointer to the derived text. Short comments on the two city getters warn that the value is raw and may be 不限.

I keep the language level modest: a plain array, a for loop and a StringBuilder, with no String.join or streams, because this is an Android project and the older runtimes may lack them. Nothing has to be imported. The literal 不限 goes into the source as it does in ReleaseCarActivity, so it relies on the same file encoding that the project already depends on.

A test should fill the fields through the parser or by reflection, as there are no setters, and pin down the listed examples: a district of 不限 is cut, a province of 不限 stands alone, and a repeated city appears once. It should also cover a blank part in the middle, six null fields giving an empty string from all three methods, and a known source with an empty destination giving an empty route. Finally it should check that getSource_district still returns 不限 untouched after formatSource has been called, since the form code relies on the raw value.

@@ -1,15 +1,26 @@
 /*
  * Read-only holder for the full detail of one truck listing, covering route, vehicle, contact and
- * sharing data. No field is assigned inside the class, so every getter simply returns what the
- * parser stored, or null for a missing key. Ids, numbers and the collect flag all stay strings, so
- * callers must parse or compare them as text.
+ * sharing data. No instance field is assigned inside the class, so every getter simply returns what
+ * the parser stored, or null for a missing key. Ids, numbers and the collect flag all stay strings,
+ * so callers must parse or compare them as text. The format methods are the exception: they derive
+ * display text from the route parts and never return null.
  */
 package com.torvomex.nongye.retrofit.enity;
 
 /**
- * Server data of Api.carDetail; fields are named as the JSON keys.
+ * Server data of Api.carDetail; fields are named as the JSON keys. Methods starting with "format"
+ * have no JSON key of their own.
  */
 public class CarDetailModel {
+    /**
+     * Text the server sends in place of a region name when the listing sets no restriction there.
+     */
+    private static final String ANY_REGION = "不限";
+    /**
+     * Stands between source and destination in the route text.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * Each id field pairs with a display field, such as car_length_id with car_length_value and
      * category_id with category_name; both halves come from the server and are not cross-checked
@@ -26,8 +37,9 @@
     private String category_name;
     private String create_time;
     /**
-     * The route is split into province, city and district parts for both destination and source,
-     * with no combined address field.
+     * The route is split into province, city and district parts for both destination and source.
+     * The server sends no combined address; formatSource, formatDestination and formatRoute build
+     * the readable text from these parts.
      */
     private String destination_city;
     private String destination_district;
@@ -87,6 +99,9 @@
         return create_time;
     }
 
+    /**
+     * Raw part as received, so it may be null or "不限"; use formatDestination for display.
+     */
     public String getDestination_city() {
         return destination_city;
     }
@@ -99,6 +114,16 @@
         return destination_province;
     }
 
+    /**
+     * Destination as one readable text, such as "山东省济南市".
+     *
+     * @return the joined parts, "不限" if any destination will do, or an empty string if no part
+     * is known; never null
+     */
+    public String formatDestination() {
+        return joinRegion(destination_province, destination_city, destination_district);
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -150,6 +175,9 @@
         return share_url;
     }
 
+    /**
+     * Raw part as received, so it may be null or "不限"; use formatSource for display.
+     */
     public String getSource_city() {
         return source_city;
     }
@@ -161,4 +189,52 @@
     public String getSource_province() {
         return source_province;
     }
+
+    /**
+     * Source as one readable text, built by the same rules as formatDestination.
+     *
+     * @return the joined parts, "不限" if any source will do, or an empty string if no part is
+     * known; never null
+     */
+    public String formatSource() {
+        return joinRegion(source_province, source_city, source_district);
+    }
+
+    /**
+     * Whole route as one line, source first.
+     *
+     * @return source and destination with a separator between them, or an empty string if either
+     * end is unknown, because a single place would not tell which end it is; never null
+     */
+    public String formatRoute() {
+        String source = formatSource();
+        String destination = formatDestination();
+        if (source.length() == 0 || destination.length() == 0) {
+            return "";
+        }
+        return source + ROUTE_SEPARATOR + destination;
+    }
+
+    /**
+     * Joins region names from the widest to the narrowest. Missing and blank parts are skipped, and
+     * so is a name equal to the one before it, as when a municipality fills both province and city.
+     * ANY_REGION ends the text, and is itself the text when no name comes before it.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        String[] parts = {province, city, district};
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String name = part == null ? "" : part.trim();
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (name.equals(ANY_REGION)) {
+                return text.length() == 0 ? ANY_REGION : text.toString();
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
 }
